The day-usage binding hands out its progress bar and list and leaves every screen to wire them up by hand. Each caller has to build a vertical layout manager, install the adapter, and turn a loading flag into VISIBLE or GONE on the progress bar itself. That logic belongs with the layout that owns these two views, and repeating it makes it easy to get wrong. The binding should offer one way to set up the list with an adapter, including straight from inflation, and a way to switch and read the loading indicator. Direct access to the two views must keep working.

Today the binding is a thin holder. It stores `fragmentPrg` and `usageDayList` once in the constructor and offers inflate and bind factories that all funnel into `inflateInternal` or `bind` with `R.layout.fragment_usage_day`. Nothing in it knows what the two views are for. The fragment that uses it assigns a `LinearLayoutManager` built from `requireContext()` and sets the adapter. It then maps an `isProgress` flag to `View.VISIBLE` or `View.GONE` on `fragmentPrg`. That is exactly the knowledge the layout implies: one vertical list plus one spinner shown while loading.

I want three small instance operations and one factory. `setLoading(boolean)` sets the progress bar to `View.VISIBLE` for true and `View.GONE` for false, which is the same mapping the fragment writes out today. `isLoading()` reads it back as `fragmentPrg.getVisibility() == View.VISIBLE`. `setUpList(adapter)` gives the list a `LinearLayoutManager` and then installs the adapter. A static `inflateList(inflater, root, adapter)` inflates without attaching, through the existing `inflateViewWithRoot(inflater, root, false)`, and runs `setUpList` before returning. That covers the common case of a fragment's onCreateView.

I considered a bindable variable for the loading state, so the layout could drive visibility by expression. The header says the layout has no variable. This class is abstract, and the concrete implementation that runs `executeBindings` probably lives elsewhere and would have to change too. Plain Java methods on the abstract class need nothing from the layout or the implementation, so they are the safer route. I also considered hiding the list while loading. The current caller never touches the list's visibility when it shows the bar, so rows already on screen stay visible under it. I keep that behaviour: `setLoading` only touches `fragmentPrg`, and the javadoc says so.

For the layout manager, I only create one when `usageDayList.getLayoutManager()` returns null. A caller that installed a different manager before calling `setUpList` keeps it, and calling `setUpList` twice with different adapters does not throw away scroll state held by the manager. I build the manager from `usageDayList.getContext()` rather than a fragment context. The binding has no fragment, and the view's context is what the view was inflated with, so it is always present. The default `LinearLayoutManager(Context)` constructor is vertical and not reversed, matching what the fragment builds now. `LinearLayoutManager` comes from the same recyclerview package the file already imports `RecyclerView` from, so one extra import is the only dependency change.

The adapter parameter is `RecyclerView.Adapter<?>`, so any typed adapter can be passed without a cast. `setAdapter` accepts it as-is. The factory passes `false` for attachToRoot on purpose. A fragment returns the root from onCreateView and must not attach it to the container itself, and `root` still supplies the layout parameters as the existing comment on `inflateViewWithRootAndComponent` describes. Callers that need attachment can still use `inflateViewWithRoot` and call `setUpList` afterwards.

Take two examples. Under the present lines, a caller with `isProgress = true` must write the conditional itself to get `VISIBLE`, and there is no way to ask the binding whether it is loading. Under the new lines, `setLoading(true)` leaves `fragmentPrg` at `View.VISIBLE` and `isLoading()` returns true. `setLoading(false)` leaves it at `View.GONE` and `isLoading()` returns false. For the list, `setUpList(adapter)` on a freshly inflated binding, whose list has no manager yet, ends with a `LinearLayoutManager` and the given adapter. On a list that already has a grid manager, it ends with the same grid manager and the new adapter.

One edge: if some code sets the bar to `View.INVISIBLE` directly, `isLoading()` reports false. I think that is right, since the spinner is not shown. I document the method as telling whether the bar is currently shown. Nothing that exists changes meaning. The fields keep their names, types and `@NonNull` annotations, and every factory keeps its signature and return value. The fragment's direct writes to `usageDayList.layoutManager`, `usageDayList.adapter` and `fragmentPrg.visibility` still compile and behave as before. I also give the two fields short javadoc pointing at the helpers, and extend the header comment so it no longer claims callers only work with the views directly.

A test should pin down several things. The visibility values after `setLoading(true)` and `setLoading(false)`. That `isLoading()` tracks them, and is false for `INVISIBLE`. That `setUpList` creates a vertical `LinearLayoutManager` when none exists. That it keeps a pre-set manager. That it installs the exact adapter instance. For `inflateList`, a test should check that the returned root has no parent, even when a container is passed, and that the list already carries the adapter.

I leave the deprecated component overloads alone. Adding component-taking variants of the new factory would be padding, since the default component is what every non-deprecated path uses.

@@ -1,7 +1,8 @@
 /*
  * Binds the fragment_usage_day layout to a ProgressBar and a RecyclerView, with no bindable
  * variable. Callers inflate the layout through an inflate factory or wrap an existing tree with
- * bindView, then work with the two views directly.
+ * bindView, then either work with the two views directly or use the helpers that install the
+ * list's adapter and toggle the loading indicator.
  */
 package kr.co.evrolia.howuse.databinding;
 
@@ -14,14 +15,21 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import kr.co.evrolia.howuse.R;
 
 public abstract class UsageDayBinding extends ViewDataBinding {
+    /**
+     * Shown while the day's usage is loading; {@link #setLoading(boolean)} switches it.
+     */
     @NonNull
     public final ProgressBar fragmentPrg;
 
+    /**
+     * Lists the day's usage; {@link #setUpList(RecyclerView.Adapter)} prepares it.
+     */
     @NonNull
     public final RecyclerView usageDayList;
 
@@ -36,6 +44,32 @@
         this.usageDayList = usageDayList;
     }
 
+    /**
+     * Shows the progress bar while loading is true and removes it from the layout otherwise. The
+     * list is left as it is, so rows that are already shown stay visible under the bar.
+     */
+    public void setLoading(boolean loading) {
+        fragmentPrg.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the progress bar is currently shown.
+     */
+    public boolean isLoading() {
+        return fragmentPrg.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Installs the adapter on the list. A vertical LinearLayoutManager built from the list's
+     * context is added first, unless the list already has a layout manager.
+     */
+    public void setUpList(@NonNull RecyclerView.Adapter<?> adapter) {
+        if (usageDayList.getLayoutManager() == null) {
+            usageDayList.setLayoutManager(new LinearLayoutManager(usageDayList.getContext()));
+        }
+        usageDayList.setAdapter(adapter);
+    }
+
     @NonNull
     public static UsageDayBinding inflateView(@NonNull LayoutInflater inflater) {
         // Uses DataBindingUtil's default component and no parent, so the returned root is
@@ -47,6 +81,18 @@
     public static UsageDayBinding inflateViewWithRoot(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup root, boolean attachToRoot) {
         return inflateViewWithRootAndComponent(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates the layout without attaching it to root, which only supplies layout parameters,
+     * and installs the adapter through {@link #setUpList(RecyclerView.Adapter)}.
+     */
+    @NonNull
+    public static UsageDayBinding inflateList(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup root, @NonNull RecyclerView.Adapter<?> adapter) {
+        UsageDayBinding binding = inflateViewWithRoot(inflater, root, false);
+        binding.setUpList(adapter);
+        return binding;
     }
 
     @Deprecated
